The ANM profile's edit form does not keep hold of what it is editing. If an ANM broadcast arrives while someone is typing, their text is overwritten, and a later submit goes into whichever record the broadcast carried, possibly another ANM's. Text abandoned with Cancel also reappears the next time the form is opened.

An open form should keep the typed text, and Submit should save it to the record the form was opened on, with that record's current email, and then show that record. Each opening should start from the record's stored values. Broadcasts should still refresh the read-only profile.

The receiver is where the trouble starts. On an ANM broadcast it stores the anmID extra, reloads anmcl by that ID and calls SetDetails, and SetDetails writes to the edit fields as well as the read-only views. Its own comment admits that this overwrites anything typed in the edit form. Nothing in that path asks whether the form is open, so the typed text is lost at whatever moment a broadcast happens to arrive.

The lost text is the visible half. The worse half is that anmcl is a shared field, and submit copies the form into that same object. Once the receiver has pointed anmcl at another record, submit writes the form into that other record. The comment in the receiver says that the profile follows whichever ID the broadcast carries, so a different ID is an expected case.

Take a user who opens the form on record "17", whose DocName is "Name A", and types "Name A2". A broadcast with anmID "42" arrives, and record "42" has the name "Name B". Under the present lines the name field jumps to "Name B" and anmcl becomes record "42". If the user shrugs, types "Name A2" again and submits, record "42" gets DocName "Name A2" while record "17" keeps "Name A". With the new lines the field still reads "Name A2" after the broadcast, submit loads record "17" again, and "Name A2" is stored there. Record "42" is untouched.

The Cancel case comes from the same confusion about who owns the form's contents. Cancel only swaps the views back, and the edit button only swaps them forward, trusting that the fields already hold the record's values. After a cancelled session they do not. Typing "Name X" over "Name A", cancelling and tapping edit again shows "Name X" today, and a submit at that point saves text the user had already thrown away. Filling the form on opening makes it show "Name A".

The rule I want is therefore simple: the form is filled when it opens and belongs to the user until it closes. That points to two changes of responsibility. The edit button fills the fields from anmcl and remembers which ID the form was opened on, and the receiver stops writing to the edit fields altogether. Because every opening fills them, the receiver does not need to know whether the form is showing, so I need no separate editing flag that could drift away from the view visibility.

One alternative is to ignore broadcasts while the form is open. That would protect the text, but the read-only profile would then be stale after Cancel unless I also queued the reload and replayed it. Another is to make Cancel reset the fields. That repairs the second symptom only, and it can miss any other way the fields come to differ from the record. Filling at the moment of opening covers both with one call.

Submit needs the ID rather than just a saved reference to the old object. If a broadcast brings a newer copy of the same record, an object captured at opening would be out of date in whatever the form does not carry, and saving it would probably push those old values back into the database. Reading the record again by the remembered ID gives submit the current copy, and the typed values go on top. The price is one more local read per submit, which is negligible beside the save itself.

To remember the ID at opening I need to know which ID anmcl currently belongs to. At present anmID is set only by the receiver, so before the first broadcast it is null even though a record is loaded. I give it a clear meaning, the ID of the record in anmcl, and set it in onCreateView from UserRoleCL.UserID. That value already goes to GetDetailsbyANMID, the same method that takes the String anmID in the receiver, so it is very probably a String too; the compiler settles that.

Email needs separate care. The field is disabled, so its text is never the user's, yet submit copies it into the record like the others. Today a broadcast refreshes it along with everything else. Once the receiver leaves the form alone, a broadcast that changes the email of the same record would leave the old address in the field, and submit would write it back. So after reloading the record I set the email field from it, and the existing copy then carries the current value. For the same broadcast, the fields the user can edit keep the form's text, which is what pressing Submit means.

After a submit, anmID and anmcl refer to the edited record, so the read-only views end up showing what was just saved. In the example, the profile shows record "17" after the submit even though the broadcast for "42" had moved it in the background. I think that is right, because someone who has just saved expects to see their own change. If the user cancels instead, the profile shows record "42", just as a broadcast does today, and the next opening edits that one.

The structure follows from this. SetDetails keeps its name and its meaning of writing both sets of views, but it delegates to one method for the edit fields and one for the read-only views, so that the edit button and the receiver can each use the half they need. Loading a record by ID now happens on creation, on submit and on broadcast, so the open, query and close sequence moves into a small private method. It uses the base context, as both existing loads do.

Validation should carry on unaffected. The phone field has automatic validation switched on, and onCreateView still runs validate after the initial fill. Filling the form on opening changes the text, which should make the library check it again, so the form ought to open with a state that matches what it shows. I would confirm that on a device, because leftover invalid text from a cancelled session is exactly the case where a stale flag would matter.

MainActivity builds its Profile section with new ANMInfoFragment(), and that still works because no constructor is introduced. It also means one instance may well have its view created more than once. onCreateView assigns anmID and anmcl together each time, and the remembered edit ID is set on every opening before submit can use it, so a leftover value from an earlier view does no harm.

A test should pin down four things. With the form open on "17" and "Name A2" typed, a broadcast for "42" leaves the field alone and changes the read-only name to "Name B". A submit after that updates "17" and leaves "42" as it was. A broadcast for "17" itself with a new email, followed by a submit, stores the typed name together with the new email. Cancelling after typing "Name X" and opening the form again shows the stored name.

@@ -67,12 +67,18 @@
     Button btnlCancel;
     BroadcastReceiver _xmppreceiver;
     /**
-     * ID carried by the last ANM broadcast; only the receiver sets it.
+     * ID of the record held in anmcl: UserRoleCL.UserID at first, then the one carried by the last
+     * ANM broadcast, and the edited one again after a submit.
      */
     String anmID;
     /**
-     * Record shared by the display, the submit handler and the receiver; submit changes this same
-     * object before saving it.
+     * ID of the record the edit form was last opened on. A broadcast may move anmID to another
+     * record while the form is open, but submit still saves to this one.
+     */
+    String editID;
+    /**
+     * Record shared by the display, the submit handler and the receiver; submit reloads the edited
+     * record into it, then changes that object and saves it.
      */
     ANMCL anmcl;
     Logger log = Log4jHelper.getLogger("ANM Info Fragment");
@@ -80,12 +86,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_anminfo, container, false);
-        ANMAdapter anmAdapter = new ANMAdapter(getActivity().getBaseContext());
-        anmAdapter.open();
         // The profile first shown is the one for UserRoleCL.UserID; a later broadcast may replace
         // it with the record for another ID.
-        anmcl = anmAdapter.GetDetailsbyANMID(UserRoleCL.UserID);
-        anmAdapter.close();
+        anmID = UserRoleCL.UserID;
+        anmcl = LoadDetails(anmID);
         scrollViewANMProfile = (ScrollView) rootView.findViewById(R.id.scrollViewANMProfile);
         scrollViewANMEditProfile = (ScrollView) rootView.findViewById(R.id.scrollViewEditANMProfile);
         mEditANMName = (EditText) rootView.findViewById(R.id.textViewEditANMName);
@@ -107,8 +111,8 @@
         ((MaterialEditText) mEditANMPhone).addValidator(new RegexpValidator("Enter 10 digit mobile number.", RegexPattern.MobilenumberPattern));
         ((MaterialEditText) mEditANMPhone).setAutoValidate(true);
         ((MaterialEditText) mEditANMPhone).validate();
-        // Email cannot be edited, so the value saved on submit is the one SetDetails put into the
-        // field.
+        // Email cannot be edited, so submit refreshes this field from the stored record before
+        // saving instead of relying on the value it had when the form was opened.
         mEditANMEmail.setEnabled(false);
         buttonEdit = (ButtonFloat) rootView.findViewById(R.id.buttonEdit);
         btnlSubmit = (Button) rootView.findViewById(R.id.btnlSubmit);
@@ -128,6 +132,13 @@
                     scrollViewANMEditProfile.setVisibility(View.INVISIBLE);
                     buttonEdit.setVisibility(View.VISIBLE);
                     scrollViewANMProfile.invalidate();
+                    // A broadcast may have put another record, or a newer copy of this one, into
+                    // anmcl while the form was open. The record the form was opened on is read
+                    // again, so that the typed text is saved to that one.
+                    anmID = editID;
+                    anmcl = LoadDetails(anmID);
+                    // The user cannot have typed an email, so the field follows the record.
+                    mEditANMEmail.setText(anmcl.Email);
                     // Every edit field, including the disabled email, is copied into anmcl;
                     // Modified gets the current UTC time and isUploaded is set to 0 before the
                     // record is saved.
@@ -157,7 +168,8 @@
         btnlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only swaps the views back; anmcl and the database are not touched.
+                // Cancel only swaps the views back; anmcl and the database are not touched. The
+                // abandoned text stays in the hidden fields until the next opening replaces it.
                 scrollViewANMProfile.setVisibility(View.VISIBLE);
                 scrollViewANMEditProfile.setVisibility(View.INVISIBLE);
                 buttonEdit.setVisibility(View.VISIBLE);
@@ -167,7 +179,11 @@
         buttonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the edit form, which already holds the record's values from SetDetails.
+                // Fills the form from the record on every opening, because the fields may still
+                // hold text from a cancelled edit or values from before a broadcast. The ID is
+                // kept so that submit saves to this record whatever arrives in the meantime.
+                editID = anmID;
+                SetEditFields(anmcl);
                 scrollViewANMProfile.setVisibility(View.INVISIBLE);
                 scrollViewANMEditProfile.setVisibility(View.VISIBLE);
                 buttonEdit.setVisibility(View.INVISIBLE);
@@ -186,16 +202,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Reloads by the anmID extra rather than by UserRoleCL.UserID, so the profile
-                // shown follows whichever ID the broadcast carries; SetDetails also overwrites
-                // anything typed in the edit form.
+                // shown follows whichever ID the broadcast carries. Only the read-only views are
+                // written: the edit form may be open with typed text in it, and it is filled
+                // from anmcl anyway the next time it is opened.
                 if (intent.getAction().equals("elletix.coddleonline.xmpp.action.ANM")) {
                     anmID = intent.getStringExtra("anmID");
-                    ANMAdapter anmAdapter;
-                    anmAdapter = new ANMAdapter(getActivity().getBaseContext());
-                    anmAdapter.open();
-                    anmcl = anmAdapter.GetDetailsbyANMID(anmID);
-                    anmAdapter.close();
-                    SetDetails(anmcl);
+                    anmcl = LoadDetails(anmID);
+                    SetProfileViews(anmcl);
                 }
             }
         };
@@ -230,15 +243,42 @@
         getActivity().getBaseContext().unregisterReceiver(_xmppreceiver);
     }
     /**
+     * Reads the record for the given ID from the local database.
+     */
+    private ANMCL LoadDetails(String id) {
+        ANMAdapter anmAdapter = new ANMAdapter(getActivity().getBaseContext());
+        anmAdapter.open();
+        ANMCL details = anmAdapter.GetDetailsbyANMID(id);
+        anmAdapter.close();
+        return details;
+    }
+
+    /**
      * Writes the same record into both the edit fields and the read-only views, so the two match
-     * after load, submit and broadcast.
+     * after load and submit.
      */
     private void SetDetails(ANMCL anmcl) {
+        SetEditFields(anmcl);
+        SetProfileViews(anmcl);
+    }
+
+    /**
+     * Writes the record into the edit fields, replacing whatever was typed there. Not to be called
+     * while the user has the form open.
+     */
+    private void SetEditFields(ANMCL anmcl) {
         mEditANMName.setText(anmcl.DocName);
         mEditANMPhone.setText(anmcl.Phone);
         mEditANMAddress.setText(anmcl.Address);
         mEditANMEmail.setText(anmcl.Email);
         mEditANMOtherDetails.setText(anmcl.OtherDetails);
+    }
+
+    /**
+     * Writes the record into the read-only views and leaves the edit form alone, so it is safe to
+     * call at any time.
+     */
+    private void SetProfileViews(ANMCL anmcl) {
         mANMName.setText(anmcl.DocName);
         mANMPhone.setText(anmcl.Phone);
         mANMEmail.setText(anmcl.Email);
